Loading a class that the child loader does not provide is slower than it needs to be. When a class is neither parent-first nor a JRE class and the child's URLs don't have it, the parent is asked for it a second time. On that path a thread stack trace is also captured and formatted, and the result is never used. A missing class costs two parent exceptions instead of one. Class loading sits on every plugin's startup path, so the fallback should reuse the parent's first answer. The loaded classes and the exceptions must stay the same.

Today `loadClass` asks the parent for every name that is not already loaded. The parent's answer is used right away only when the name is parent-first or the class is a JRE class. Otherwise the local `parentClazz` is discarded at the end of the `try` block. `findClass` is then tried on the child's URLs. If that fails, a final block calls `parent.loadClass( name )` a second time with the same name, under the same class-loading lock.

That second call is the wasted work. If the parent found the class the first time, it is simply asked again. If the parent failed the first time, it fails again, and the cost of a `ClassNotFoundException` falls on a path that is already slow: the stack trace is filled and the parent delegation chain is walked once more. The fallback block also does extra work when the class is not a JRE class. It calls `Thread.currentThread().getStackTrace()`, which captures the whole thread stack, and appends up to five frames to a `StringBuilder` that nothing ever reads. This runs for every parent-only library class a plugin touches, such as commons-lang when the plugin jar doesn't bundle it.

My fix keeps the parent's first answer in a variable declared outside the first `try`. The fallback then becomes a plain assignment from that variable. When the first call threw, the variable is still null, so the fallback leaves `c` null and the existing `ClassNotFoundException` is thrown with the `findClass` failure as its cause. The unused stack-trace block goes away entirely. It has no effect beyond consuming time.

I looked at other ways to do this. One is to skip the first parent call for names that are not parent-first. It is tempting, but whether a class counts as JRE is decided by `isJreClass` on the loaded class, not by its name, so that call is needed to keep `java.lang.String` coming from the parent. Another is to move the JRE check into the fallback. That would change which loader wins when both have a class, so the single upfront call stays. Only the repeat goes.

Here is a concrete case, with a loader created with no URLs loading `org.apache.commons.lang3.StringUtils`. Today the parent returns the class, but it is neither parent-first nor JRE, so `c` stays null. `findClass` throws. The parent is asked again, a full stack trace is captured and formatted, and the parent's class is returned. With the new lines the parent is asked once, `findClass` throws, and `c` takes the stored class. The result is the same `Class` object. A second case is `demo.Missing`, found nowhere. Today the parent throws twice and `findClass` throws once. Afterwards the parent throws once. Both versions end with "Failed to load class: demo.Missing", with the `findClass` exception as the cause.

Several edge cases keep their current behaviour. When `findLoadedClass` returns a class, neither parent call happens, before or after. After close, the closed check still runs between the parent lookup and `findClass`, so parent-first and JRE classes still resolve and everything else throws `ClassLoaderClosedClassNotFoundException`. An `Error` thrown by the first parent call propagated before and still does, because only `Exception` is caught. The second call could in principle have seen a parent that changed its answer between two calls under the same lock. I don't consider that a contract worth paying a second lookup for.

The Javadoc list for `loadClass` doesn't mention the fallback to the parent at all. I'm adding a step for it, which also states that the parent is asked only once. The inline comment at the first parent call claimed the result is "kept only" for parent-first or JRE classes. That becomes false, so I'm rewording it to say the result also serves as the fallback.

A test should pin the no-URL `StringUtils` case with `assertSame`, which the existing tests already do. It should also use a parent loader that counts its `loadClass` calls. With that parent, a name found nowhere and a parent-only library class should each cause exactly one parent lookup. The test should also check that the final exception's cause is still the child lookup failure.

@@ -108,6 +108,8 @@
      * already loaded.</li>
      * <li>If the class was not already loaded, JRE classes and classes of parent-first packages are taken from the
      * parent; everything else is looked up in this classloader's URLs.</li>
+     * <li>If the URLs do not have the class either, the class the parent returned in the previous step is used. The
+     * parent is asked at most once per call.</li>
      * <li>If resolve is true, then {@link #resolveClass(Class)} will be called.</li>
      *
      * <p>
@@ -127,14 +129,16 @@
             Throwable localClassLoadingException = null;
 
             boolean parentFirst = this.isParentFirst( name );
+            // The parent's answer is remembered, so the fallback below never asks the parent again.
+            Class<?> parentClazz = null;
 
             if( c == null ) {
                 try {
-                    // The parent is always asked first. Its result is kept only for parent-first
-                    // names or JRE classes; otherwise the child's copy wins. For example,
-                    // java.lang.String comes from the parent, while a library present in both
-                    // comes from the child.
-                    Class<?> parentClazz = parent.loadClass( name );
+                    // The parent is always asked first, and only once. Its result is used right away
+                    // only for parent-first names or JRE classes; otherwise the child's copy wins and
+                    // the result only serves as the fallback. For example, java.lang.String comes from
+                    // the parent, while a library present in both comes from the child.
+                    parentClazz = parent.loadClass( name );
                     if( parentFirst || isJreClass( parentClazz ) ) {
                         c = parentClazz;
                     }
@@ -160,24 +164,9 @@
                 }
             }
             if( c == null ) {
-                try {
-                    Class<?> localClass = parent.loadClass( name );
-
-                    if( !isJreClass( localClass ) ) {
-                        StackTraceElement[] stackElementArr = Thread.currentThread().getStackTrace();
-                        StringBuilder sb = new StringBuilder();
-
-                        for( int i = 0; i < stackElementArr.length && i < 5; i++ ) {
-                            StackTraceElement stackElement = stackElementArr[i];
-
-                            sb.append( "\r\n" ).append( stackElement.toString() );
-                        }
-
-                    }
-                    c = localClass;
-                } catch( Exception ignore ) {
-
-                }
+                // Falls back to the class the parent already returned, if any. A parent that failed
+                // above is not asked again; that would only repeat the same lookup and exception.
+                c = parentClazz;
             }
             if( c == null ) {
                 // Only the child lookup failure is kept as the cause. The parent's failure is
